Format lists are translated only one way. Reading the still input or output format list turns the native NV21 into the SDK's YUV_420_888. Writing a list goes to the native layer untouched, so a YUV_420_888 entry never becomes NV21 there. The single-value format keys already translate in both directions.

All four format keys, single and list, should translate the same way in both directions. Arrays the caller passes in, or gets back, should not be rewritten in place. Adding another SDK/native format pair later should be a one-place change, not four copied blocks.

Today the static initializer registers four get commands and two set commands for image formats. The two list get commands read an int array from the native set and walk it, replacing every NV21 with YUV_420_888. The two single-value get commands do the same for one Integer. The two single-value set commands do the reverse, writing NV21 when the SDK hands in YUV_420_888. The comment above the output list entry says it outright: neither list key has a set command, so values written to them reach the native set as given.

That gap is the real problem. A processor implementation, or SDK code that publishes a format list through the public keys, can set STILL_INPUT_FORMAT_LIST to an array holding YUV_420_888. That array lands in the native set unchanged. The native layer only knows NV21 for that format, so it sees a value it never produces. The single-value keys, meanwhile, guard against exactly this. Whether a key is translated on write depends only on whether it holds one format or many. Nothing about the formats themselves justifies that.

Take an example with the Android constants NV21 = 17, YUV_420_888 = 35 and JPEG = 256. If the native list holds {17, 256}, a get through either list key returns {35, 256}. That is true both now and after the change. If SDK code sets the input list to {35, 256}, the present code stores {35, 256} natively. A later get returns {35, 256} again, because nothing in it equals 17, so the SDK side looks consistent while the native side holds a format it does not use. With the change, the native set receives {17, 256} and a get still returns {35, 256}. The native layer and the SDK now agree the way they already do for STILL_INPUT_FORMAT.

There is a second, smaller weakness in the list get commands: they rewrite the array they read in place. Since the set appears to be kept in a flattened form, the array from parameter.get is probably a fresh copy, and the in-place loop is probably harmless today. Still, the command has no business relying on that. A set command for lists would have a sharper version of the same problem: translating in place would silently change the caller's own array. So the shared list translation builds a new array in both directions and leaves its input untouched.

The six anonymous classes are nearly identical. The two list get commands are copies of each other, and so are the two single get commands and the two single set commands. Two more list set commands written in the same style would make eight copies, each with its own hard-coded NV21 and YUV_420_888 comparison. Any new format pair would then have to be added in eight places. Instead I keep one static table, sFormatTable, whose rows each pair an SDK format with its native format. Two small lookups, sdkFormatOf and nativeFormatOf, scan the table, and two array helpers apply them element by element. Four factory methods build the get and set commands for single values and for lists. Each format key then registers with one line in the static block.

I considered going further, with a map from key to a translation direction, or a subclass of GetCommand. GetCommand and SetCommand are defined elsewhere, and I only ever construct them anonymously, as the file already does. That works whether they are interfaces or abstract classes, so I don't need to assume which. Factory methods returning anonymous instances keep to that pattern. A two-dimensional int array is the plainest table for a handful of rows and needs no new import. I also considered mapping with two HashMaps. Scanning a one-row array is simpler, and the direction of each lookup stays obvious at the call site.

The lookups return the input unchanged when no row matches, which keeps today's behaviour for JPEG and any other format. If two rows ever share a format in the column being searched, the first row wins. Each row is documented as SDK first and native second, so whoever extends the table knows which direction is which.

Null handling must not change. The present single-value commands pass a null Integer through in both directions, and the list get commands return null for a null array. The new helpers do the same. A null int array written through a list key reaches parameter.set as null, exactly as setBase passes t through today when no command exists. The single-value commands now rebuild the Integer with Integer.valueOf even when no row matches. That produces an equal value, so callers comparing with equals or unboxing see nothing different.

One edge case stays as it is on purpose. If the native list contains both NV21 and YUV_420_888, the get returns YUV_420_888 twice, as it does now. Removing duplicates would change the length and order of a list that other code may index, and that is not what this task asks for. Writing NV21 from the SDK side also still passes through as NV21. Only SDK formats listed in the table's first column are rewritten, matching the present single-value set commands.

The FILTER_EFFECT commands are unrelated to formats, and I leave them alone. getBase and setBase also keep their shape. They still look up the command by key name and fall back to the native set, so the new list set commands are picked up with no change there.

The processor implementations build parameter copies by handing getNativeParameter to the copy constructor, and they push parameters back with setParameters on that same native set. The stored form therefore stays native throughout. Translating on both sides of setBase and getBase is what keeps those copies consistent: a list written through the SDK keys and copied into a new ProcessorParameterImpl now reaches the native processor in native terms. The Gif implementation writes AVAILABLE_KEY_LIST straight into the native set, which none of this touches.

The comments need to follow the code. The file header mentions that the commands swap format constants between the layers. I extend it to say this happens in both directions for single keys and lists, from one table. The comment above the static block and the comment claiming that no list key has a set command are rewritten. The per-command comments describing the in-place rewrite move onto the helpers, which now copy instead.

A test should pin down several cases. Getting STILL_INPUT_FORMAT after the native set holds NV21 yields YUV_420_888, JPEG stays JPEG, and null stays null. Getting either list with a native {NV21, JPEG} yields {YUV_420_888, JPEG}. Setting the input list to {YUV_420_888, JPEG} leaves {NV21, JPEG} in the native set while the caller's array still reads {YUV_420_888, JPEG}. The same checks should run for the output keys. A round trip from an SDK set to an SDK get for each of the four keys should return the value that was set whenever that value is in the table's SDK column or unknown to it.

@@ -3,7 +3,8 @@
  * routing each typed get and set through it by key name. getBase and setBase first look for a
  * command under the key's name in two static maps, which the static initializer fills once. When a
  * command exists it rewrites the value; otherwise the call reaches the native set unchanged. The
- * commands swap image-format constants between the two layers and keep the filter effect in the
+ * commands swap image-format constants between the two layers in both directions, for single
+ * format keys and format lists alike, using one table of format pairs, and keep the filter effect in the
  * instance's mFilter field instead of the native set. getAllAvailableKeys reflects over the key
  * holder class hierarchy and keeps only the keys whose names the native side lists as available.
  */
@@ -36,6 +37,14 @@
      */
     private static final Map<String, GetCommand> sGetCommandMap = new HashMap<>();
     private static final Map<String, SetCommand> sSetCommandMap = new HashMap<>();
+    /**
+     * Image formats that the SDK and the native layer name differently. Each row holds the SDK
+     * format first and the native format second; a format without a row passes through unchanged.
+     * When two rows share a format in the searched column, the first row wins.
+     */
+    private static final int[][] sFormatTable = {
+            {ImageFormat.YUV_420_888, ImageFormat.NV21},
+    };
     /**
      * Class whose Key fields describe this parameter set; getKeyHolderClass returns it and
      * getAllAvailableKeys scans it.
@@ -135,71 +144,125 @@
         } while (true);
         return ret;
     }
-    
-    // The native layer reports NV21 where the SDK exposes YUV_420_888, and the other way round on set.
-    static {
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), new GetCommand() {
+
+    /**
+     * Returns the SDK name of a format read from the native layer, or the format itself when the
+     * table has no row for it.
+     */
+    private static int sdkFormatOf(int nativeFormat) {
+        for (int[] row : sFormatTable) {
+            if (row[1] == nativeFormat) {
+                return row[0];
+            }
+        }
+        return nativeFormat;
+    }
+
+    /**
+     * Returns the native name of a format given by the SDK, or the format itself when the table
+     * has no row for it.
+     */
+    private static int nativeFormatOf(int sdkFormat) {
+        for (int[] row : sFormatTable) {
+            if (row[0] == sdkFormat) {
+                return row[1];
+            }
+        }
+        return sdkFormat;
+    }
+
+    /**
+     * Translates a native format list into a new array, so {NV21, JPEG} is returned as
+     * {YUV_420_888, JPEG}; the given array is left untouched and null is returned as null.
+     */
+    private static int[] sdkFormatsOf(int[] nativeFormats) {
+        if (nativeFormats == null) {
+            return null;
+        }
+        int[] formats = new int[nativeFormats.length];
+        for (int i = 0; i < nativeFormats.length; i++) {
+            formats[i] = sdkFormatOf(nativeFormats[i]);
+        }
+        return formats;
+    }
+
+    /**
+     * Translates an SDK format list into a new array, so {YUV_420_888, JPEG} is stored as
+     * {NV21, JPEG}; the caller's array is left untouched and null is passed on as null.
+     */
+    private static int[] nativeFormatsOf(int[] sdkFormats) {
+        if (sdkFormats == null) {
+            return null;
+        }
+        int[] formats = new int[sdkFormats.length];
+        for (int i = 0; i < sdkFormats.length; i++) {
+            formats[i] = nativeFormatOf(sdkFormats[i]);
+        }
+        return formats;
+    }
+
+    private static GetCommand newFormatGetCommand() {
+        return new GetCommand() {
             @Override
             public <T> T getValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
                     com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key) {
-                // Rewrites NV21 entries of the array in place, so {NV21, JPEG} is returned as
-                // {YUV_420_888, JPEG}; a null array is returned as null.
-                int[] value = parameter.get((NativeProcessorParameters.Key<int[]>) key);
+                Integer value = parameter.get((com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<Integer>) key);
+                // A null is returned as read; any other value goes through the format table.
                 if (value != null) {
-                    for (int i = 0; i < value.length; i++) {
-                        if (value[i] == ImageFormat.NV21) {
-                            value[i] = ImageFormat.YUV_420_888;
-                        }
-                    }
+                    value = Integer.valueOf(sdkFormatOf(value.intValue()));
                 }
                 return (T) value;
             }
-        });
-        
-        // Same NV21 rewrite for the output list. Neither list key has a set command, so values
-        // written to them reach the native set as given.
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), new GetCommand() {
+        };
+    }
+
+    private static GetCommand newFormatListGetCommand() {
+        return new GetCommand() {
             @Override
             public <T> T getValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
                     com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key) {
                 int[] value = parameter.get((NativeProcessorParameters.Key<int[]>) key);
-                if (value != null) {
-                    for (int i = 0; i < value.length; i++) {
-                        if (value[i] == ImageFormat.NV21) {
-                            value[i] = ImageFormat.YUV_420_888;
-                        }
-                    }
+                return (T) sdkFormatsOf(value);
+            }
+        };
+    }
+
+    private static SetCommand newFormatSetCommand() {
+        return new SetCommand() {
+            @Override
+            public <T> void setValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
+                    com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key, T value) {
+                Integer integerValue = (Integer)value;
+                // A null is passed to the native set unchanged; any other value goes through the
+                // format table.
+                if (integerValue != null) {
+                    integerValue = Integer.valueOf(nativeFormatOf(integerValue.intValue()));
                 }
-                return (T) value;
-            }
-        });
-        
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
-                    com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key) {
-                Integer value = parameter.get((com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<Integer>) key);
-                // A null or any non-NV21 format is returned as read: NV21 comes back as
-                // YUV_420_888, while JPEG stays JPEG.
-                if (value != null && value.intValue() == ImageFormat.NV21) {
-                    value = Integer.valueOf(ImageFormat.YUV_420_888);
-                }
-                return (T) value;
-            }
-        });
-        
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), new GetCommand() {
-            @Override
-            public <T> T getValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
-                    com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key) {
-                Integer value = parameter.get((com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<Integer>) key);
-                // Same single-value rewrite as the input format, applied to the output format key.
-                if (value != null && value.intValue() == ImageFormat.NV21) {
-                    value = Integer.valueOf(ImageFormat.YUV_420_888);
-                }
-                return (T) value;
-            }
-        });
+                parameter.set((com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<Integer>) key, integerValue);
+            }
+        };
+    }
+
+    private static SetCommand newFormatListSetCommand() {
+        return new SetCommand() {
+            @Override
+            public <T> void setValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
+                    com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key, T value) {
+                parameter.set((NativeProcessorParameters.Key<int[]>) key, nativeFormatsOf((int[]) value));
+            }
+        };
+    }
+    
+    // The native layer reports NV21 where the SDK exposes YUV_420_888, and the other way round on
+    // set. Every format key, single or list, is translated in both directions through sFormatTable.
+    static {
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), newFormatListGetCommand());
+        
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), newFormatListGetCommand());
+        
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), newFormatGetCommand());
+        
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), newFormatGetCommand());
         
         sGetCommandMap.put(SCameraEffectProcessor.FILTER_EFFECT.getName(), new GetCommand() {
             @Override
@@ -211,33 +274,13 @@
             }
         });
         
-        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), new SetCommand() {
-            @Override
-            public <T> void setValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
-                    com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key, T value) {
-                Integer integerValue = (Integer)value;
-                // Reverse of the get rewrite: YUV_420_888 is stored as NV21, while null and any
-                // other format are passed to the native set unchanged.
-                if (integerValue != null && integerValue.intValue() == ImageFormat.YUV_420_888) {
-                    integerValue = Integer.valueOf(ImageFormat.NV21);
-                }
-                parameter.set((com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<Integer>) key, integerValue);
-            }
-        });
-        
-        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), new SetCommand() {
-            @Override
-            public <T> void setValue(ProcessorParameterImpl impl, NativeProcessorParameters parameter,
-                    com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<T> key, T value) {
-                Integer integerValue = (Integer)value;
-                // Same reverse mapping for the output format, so a YUV_420_888 written here reads
-                // back as YUV_420_888 through the matching get command.
-                if (integerValue != null && integerValue.intValue() == ImageFormat.YUV_420_888) {
-                    integerValue = Integer.valueOf(ImageFormat.NV21);
-                }
-                parameter.set((com.samsung.android.sdk.camera.impl.internal.NativeProcessorParameters.Key<Integer>) key, integerValue);
-            }
-        });
+        // Reverse of the get translation: YUV_420_888 is stored as NV21 for single formats and for
+        // every entry of a format list, so a value written here reads back as it was written.
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), newFormatSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), newFormatListSetCommand());
+        
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), newFormatSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), newFormatListSetCommand());
         
         sSetCommandMap.put(SCameraEffectProcessor.FILTER_EFFECT.getName(), new SetCommand() {
             @Override
